When the event notification widget's layout does not match what the binding expects, bind reports only one problem at a time. It throws a NullPointerException naming the first absent id, or fails with a bare ClassCastException when an id belongs to the wrong kind of view. A layout variant with several mistakes has to be fixed and re-run once per mistake. We want a way to check a root view against everything the binding requires and get back every problem in one pass, without an exception. bind itself should behave exactly as it does now.

bind walks ten required ids in a fixed order: badge_text, buttons, icon_graph, imageView, link, maskView, subtitle, textholder, time_text and title. Each lookup is assigned to a typed local, and the labelled block `missingId` is left as soon as one lookup comes back null. After the block the method turns the last tried id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all ten are found, the root is cast to RelativeLayout and the binding is built.

That design stops at the first failure, and the comments say so. A layout missing both badge_text and title reports only badge_text. With maskView absent, the lookups for subtitle through title never run. Type problems are worse. The comment on the fields says buttons and textholder are typed LinearLayout, so a view of another type with one of those ids makes bind fail with ClassCastException. The typed assignment from the generic findViewById carries the cast. The same applies to the ImageHolder and MaskableFrameLayout fields, and to the root cast at the end. Such a ClassCastException does not name the id at all.

For a widget layout that may get variants, say for different sizes or orientations, this means a slow loop: bind, read one message, fix, bind again. What is missing is a check that reports everything bind would object to, in one go, and does not throw.

I do not want to change bind. Callers that bind this layout today rely on it returning a binding or throwing a NullPointerException with that exact message. Making bind collect every problem would change its exception text and possibly its exception type. It would also make the common success path do more work. So the new behaviour goes into a separate public static method, checkViews, that takes the same root view bind takes and returns a list of problem messages. An empty list means bind will succeed.

To check all ten children in a loop, the ids and their expected types need to be in data rather than only in the unrolled code of bind. I add two private static final arrays beside the fields. REQUIRED_IDS lists the ten ids in bind's order. REQUIRED_TYPES lists the class each field is typed as, index for index: TextView, LinearLayout, ImageHolder three times, MaskableFrameLayout, TextView, LinearLayout, TextView, TextView. The risk is that these arrays drift from bind if someone adds an eleventh child. I note next to them that they must follow bind's lookup order and field types.

I considered having bind read the arrays too. I rejected it because bind must hand typed locals to the constructor, and a loop over Class objects would need casts afterwards. That makes bind harder to read for no gain in behaviour.

checkViews loops over the indices. For each id it calls findViewById, with the result held as a plain View so no cast happens. If the result is null it adds "Missing required view with ID: " concatenated with the resource name. That is deliberately the same text bind throws, so the first entry for a missing child reads exactly like the exception a developer already knows. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, it adds a message naming the id, the actual class and the expected class. After the loop it checks whether the root is a RelativeLayout and, if not, adds a message naming the root's class. That last check comes after the children because bind also casts the root only after all ten lookups. The resource name is looked up only inside the two failing branches, so a healthy layout does not pay for getResourceName ten times.

The list comes back wrapped in Collections.unmodifiableList. The caller gets a report, not a buffer it might later mutate and pass around. This needs imports for ArrayList, Collections and List from java.util, placed after the project imports as their own group.

Take a layout where maskView and title are both absent and everything else is right. Today bind finds badge_text, buttons, icon_graph, imageView and link, breaks out at maskView, and throws "Missing required view with ID: " followed by maskView's resource name, probably of the form package:id/maskView. That stays. The new checkViews returns two entries: the same maskView message, then the matching message for title. The order is that of the arrays, which is bind's order.

A second example: a layout where textholder is a FrameLayout instead of a LinearLayout. Today bind gets as far as the textholder assignment and fails with a ClassCastException whose message mentions the two classes but not the id. checkViews returns a single entry saying the view with textholder's resource name is an android.widget.FrameLayout, not an android.widget.LinearLayout. If the same layout also had a LinearLayout root, bind would never get that far. checkViews would add a second entry for the root.

There are a few edge cases. findViewById also matches the root itself, so a root carrying one of the ten ids counts as that child in both bind and checkViews. The two agree, which is what matters. A view of a subclass of the expected type, such as a subclass of TextView for title, passes isInstance, just as it passes the cast in bind. The key property is equivalence: checkViews returns an empty list exactly when bind returns a binding. bind only fails on a null lookup, a failed child cast or a failed root cast, and each of those produces an entry. Conversely, no entry is produced in a case bind accepts.

Two comments become incomplete and need mending. The file header describes bind's first-failure behaviour and should mention that checkViews reports every absent or mistyped child and a wrong root without throwing. The comment on the buttons field, about ClassCastException, should point to checkViews as the way to find such mismatches beforehand. The remark inside bind that a layout missing both badge_text and title reports only badge_text is still true of bind. I extend it to say that checkViews names both, so nobody reads it as a limit of the class as a whole.

A test should inflate, or build by hand, root views with known defects and pin down several things. A complete layout gives an empty list and bind succeeds. A layout missing maskView and title gives exactly two entries in that order, the first equal to bind's exception message. A wrongly typed textholder gives one type entry. A non-RelativeLayout root gives a root entry last. The returned list rejects add.

@@ -4,6 +4,10 @@
  * when asked, and routes the root through bind. bind finds the children by id one after another
  * and builds the binding only when all ten exist. Otherwise it throws a NullPointerException
  * naming the first absent id.
+ *
+ * checkViews inspects a root view against the same requirements without throwing. It reports
+ * every absent child, every child of the wrong type and a root that is not a RelativeLayout, so
+ * a layout variant can be checked in one pass instead of one failure at a time.
  */
 package nl.brileto.designtest.databinding;
 
@@ -22,6 +26,10 @@
 import nl.brileto.designtest.elements.ImageHolder;
 import nl.brileto.designtest.elements.MaskableFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventNotificationWidgetBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -31,7 +39,8 @@
 
   /**
    * buttons and textholder are typed LinearLayout, so bind fails with ClassCastException if the
-   * layout gives those ids to another view type.
+   * layout gives those ids to another view type. checkViews reports such a mismatch by id
+   * instead.
    */
   @NonNull
   public final LinearLayout buttons;
@@ -59,6 +68,37 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind and
+   * with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.badge_text,
+      R.id.buttons,
+      R.id.icon_graph,
+      R.id.imageView,
+      R.id.link,
+      R.id.maskView,
+      R.id.subtitle,
+      R.id.textholder,
+      R.id.time_text,
+      R.id.title
+  };
+
+  /** The type each id in REQUIRED_IDS must have, index for index, matching the fields. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      LinearLayout.class,
+      ImageHolder.class,
+      ImageHolder.class,
+      ImageHolder.class,
+      MaskableFrameLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class
+  };
 
   private EventNotificationWidgetBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView badgeText, @NonNull LinearLayout buttons, @NonNull ImageHolder iconGraph,
@@ -103,13 +143,42 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem,
+   * without throwing. Children are checked in the order bind looks them up; a missing child gets
+   * the same message bind would throw, a child of the wrong type names both classes, and a root
+   * that is not a RelativeLayout is reported last. The list is empty exactly when bind would
+   * succeed, and it cannot be modified.
+   */
+  @NonNull
+  public static List<String> checkViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static EventNotificationWidgetBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
       // badge_text is checked first; a layout missing both badge_text and title reports only
-      // badge_text.
+      // badge_text here, while checkViews names both.
       id = R.id.badge_text;
       TextView badgeText = rootView.findViewById(R.id.badge_text);
       if (badgeText == null) {
